Choosing a quality while a Cast session is still connecting starts the episode on the phone, although the user has already picked a receiver and the session may be ready a moment later. The choice should instead be held until the connection attempt settles: cast the chosen quality if it succeeds, play it locally as today if it does not. If the user makes another quality choice during the wait, only the latest one should play. Choices made with a connected session, or with no session under way, must behave exactly as they do now.

The click handler asks the session manager for the current Cast session and tests one thing: whether it is non-null and connected. If so, the episode is cast with the URL of the clicked entry; everything else counts as local playback. That "everything else" lumps together two different situations. With no session, or a disconnected one, the phone is the right place to play. With a session that is still being set up, the user has already said they want the receiver, and the handler simply asks too early.

The cause is that the decision is taken once, at the instant of the click, while connecting takes time. No better test at that instant helps, because the answer does not exist yet. The handler needs to recognise the connecting state, keep the choice, and decide when the state changes. So I split the work: onClick decides whether to wait, and a private play method holds the existing choice between casting and local playback, which can then run either at once or later.

For the waiting I prefer CastStateListener to SessionManagerListener. The session manager is already used here, so its listener looks like the natural candidate, but it reports starting, started, start failed, resuming, resumed and more as separate callbacks, and most of them would be empty or repeat each other. The Cast state folds this into a single callback with a single value. All I need to know is whether it is still CONNECTING. Polling isConnected on a timer would be worse on every count, since it needs an invented timeout and can still miss the result.

Take a click on position 2 while the state is CONNECTING. Under the present lines the session is probably non-null, but isConnected is false, so entry 2 plays on the phone. Under the new lines nothing plays yet and a listener is registered. When the state becomes CONNECTED, the listener removes itself and calls play with position 2, which fetches the session afresh and casts that entry's URL. If the state becomes NOT_CONNECTED instead, the same call finds no connected session and entry 2 plays locally. A click on position 2 with a session already connected goes straight to play and casts immediately, as it does now.

Waiting brings a problem that immediate playback does not have: the user may see nothing happen and choose again. Two listeners would then both fire, and a failed attempt would start local playback twice. The dialog may well be built with a new click listener each time, so an instance field could not catch this. I keep the pending listener in a static field and drop it at the start of every click, before looking at the state. That also covers a second choice that arrives once the state has already settled.

A static reference can outlive a screen, and this one reaches the view holder and its fragment. It is cleared as soon as the attempt settles, so it should be held only as long as the connection takes. What remains open is a user who leaves the details screen during the wait: playback would still start through that fragment. For casting that is arguably what they asked for; for the local fallback it still has to be checked that the view holder copes with it.

I also rely on the session reporting itself connected by the time the state callback says CONNECTED. If it did not, play would choose local playback, so the result would be no worse than today's, but this is worth confirming on a device. The comments need to follow as well, since the header describes every unconnected case as immediate local playback.

Tests should pin down five cases: connected casts at once; no session plays locally at once; connecting followed by CONNECTED casts the chosen entry exactly once; connecting followed by NOT_CONNECTED plays it locally exactly once; and two choices during one attempt play only the second. A repeated CONNECTING notification should start nothing and leave the listener registered.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in an episode's quality dialog, where the clicked position selects an entry of
  * the quality list. When a Cast session is connected, the episode is cast with that entry's URL.
- * Otherwise the fragment's player type setting picks one of two local playback paths.
+ * A choice made while a session is still connecting is held until that attempt settles. Without a
+ * connected session the fragment's player type setting picks one of two local playback paths.
  */
 package app.dralavan.listeners;
 
@@ -9,6 +10,8 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,11 @@
     public final int index;
     public final Episode item;
     public final ArrayList options;
+    /**
+     * The choice waiting for a connecting session, or null. Static because each dialog may have its
+     * own click listener, and only the latest choice may play.
+     */
+    private static CastStateListener pendingChoice;
 
     public CastRouteChoiceListener(
             DetailsFragment.DetailsViewHolder.ActionHolder actionHolder, Episode episode,
@@ -37,17 +45,41 @@
     }
 
     @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    public final void onClick(DialogInterface dialogInterface, final int i) {
+        final CastContext castContext =
+                CastContext.getSharedInstance(this.holder.viewHolder.fragment.context);
+        if (pendingChoice != null) {
+            castContext.removeCastStateListener(pendingChoice);
+            pendingChoice = null;
+        }
+        if (castContext.getCastState() != CastState.CONNECTING) {
+            play(castContext, i);
+            return;
+        }
+        pendingChoice = new CastStateListener() {
+            @Override
+            public void onCastStateChanged(int state) {
+                if (state == CastState.CONNECTING) {
+                    return;
+                }
+                castContext.removeCastStateListener(this);
+                pendingChoice = null;
+                play(castContext, i);
+            }
+        };
+        castContext.addCastStateListener(pendingChoice);
+    }
+
+    /** Casts the option at position i if a session is connected, otherwise plays it locally. */
+    private void play(CastContext castContext, int i) {
         DetailsFragment.DetailsViewHolder viewHolder =
                 this.holder.viewHolder;
-        DetailsFragment detailsFragment = viewHolder.fragment;
-        CastSession castSession =
-                CastContext.getSharedInstance(detailsFragment.context)
-                        .getSessionManager().getCurrentCastSession();
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
         Episode episode = this.item;
         ArrayList arrayList = this.options;
         // getCurrentCastSession returns null when there is no session, so a missing session and a
-        // disconnected one both fall back to local play.
+        // disconnected one both fall back to local play. onClick has already waited for a
+        // connecting one to settle.
         if (castSession != null && castSession.isConnected()) {
             viewHolder.castEpisode(episode, castSession,
                     ((QualityOption) arrayList.get(i)).url);
